The SDK can only ask for one runtime permission per call. A caller that needs several at the same moment, say phone state and storage at startup, must call once per permission and juggle several system dialogs and several results. The internal request routine already takes an array, but it only checks the first entry: if that one is granted, it asks for nothing, and otherwise it asks for the whole array, including permissions the user already gave. Callers need a way to request several permissions under one request code. Only the missing ones should be asked for, with the same throttling and return codes as today.

The only public way in today is requestPermission, which wraps a single permission in a one-element array and hands it to doRequestPermission. That routine applies the throttle for codes 4097 and 4098 when XYSdkPresenter.config exists and either GDT check is false. On M and above it then calls checkSelfPermission on permissions[0] only. If that entry is granted it returns 0. Otherwise it passes the whole array to activity.requestPermissions and returns 4353. For one permission that is correct. For an array it is wrong both ways: a granted first entry hides every missing one after it, and a missing first entry re-asks for entries the user already allowed.

The feature I want is a public requestPermissions(Activity, String[], int) that lets callers batch permissions under one code. For it to behave sensibly, doRequestPermission has to look at every entry. So I make doRequestPermission collect into a list every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If the list is empty it returns 0. Otherwise it requests exactly those entries and returns 4353. The throttle check before it stays where it is, so a batched request under 4097 or 4098 is refused or allowed as a unit, just as a single one is.

I could leave doRequestPermission alone and loop in the new public method, calling requestPermission once per entry. That would fire several requestPermissions calls in a row under the same code, and while the first is still showing, Android answers each later one at once with an empty result instead of showing it. It would also consult the throttle several times and stamp the request time several times. One filtered call keeps one dialog sequence and one result callback, which is what a request code is meant to stand for.

The new method returns 0 straight away for a null or empty array. With an empty array the filtering loop would also give 0. Returning early, though, keeps an empty call from touching the throttle in PermissionStateManager, whose canRequest and canRequestWrite probably read stored timestamps. Asking for nothing should not count as asking. The list needs java.util.ArrayList and java.util.List, so those imports come in. The header comment says "Both public methods", which becomes false with a fourth, so I reword it and note that only missing permissions are asked for. I also fix the comment above the check in doRequestPermission.

For the existing single-permission path nothing a caller sees changes. Take the phone permission under 4097 with config present and throttling allowed. If it is ungranted, the old code checks permissions[0], finds it missing, requests the array and returns 4353. The new code builds a list holding that one permission, requests a one-element array and returns 4353. If it is granted, both return 0 without a dialog. After onRequestPermissionsResult stamps the time for 4097, the throttle refuses and both return 0 before any check. So existing callers get exactly what they get today.

For a batch, take an already granted camera permission followed by an ungranted audio permission under some code outside the throttled pair. The old routine would check only camera, see it granted and return 0, and audio would never be requested. The new routine skips camera, requests just the audio permission, and returns 4353. If both are ungranted, both are requested in array order and the result is again 4353. If both are granted, it returns 0 with no dialog.

One limit I leave as it is: onRequestPermissionsResult judges only codes 4098 and 4099, and always against WRITE_EXTERNAL_STORAGE whatever the permissions array holds. A batch sent under 4098 or 4099 therefore still reports on storage alone. That is the current meaning of those codes and not part of this feature. Callers batching other permissions should probably read grantResults themselves. Below M the new method returns 0 like the old one, since nothing is requested there.

A test should pin down four cases. First, a batch where the first entry is granted and a later one is not returns 4353, and the activity's requestPermissions receives only the missing entry. Second, an all-granted batch returns 0 with no request. Third, an empty array returns 0 without consulting the throttle. Fourth, under 4097 with a recent stamp, a batch returns 0 just like a single request. The existing single-permission assertions for 4097 and 4098 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions and interprets their results. Both public methods return 0 when
- * nothing is pending or needed, and 4353 or 4354 otherwise. When XYSdkPresenter.config exists and
+ * Requests runtime permissions and interprets their results. The public request and result methods
+ * return 0 when nothing is pending or needed, and 4353 or 4354 otherwise. Several permissions can be
+ * requested under one code; only those not yet granted are put to the user. When XYSdkPresenter.config exists and
  * either GDT check is false, request codes 4097 and 4098 are throttled, and
  * onRequestPermissionsResult stamps the matching request time. Callers must forward the Activity's
  * permission result to onRequestPermissionsResult for that time to be recorded.
@@ -16,6 +17,9 @@
 
 import com.xy.common.xysdk.ui.PermissionAlertDialogActivity;
 import com.xy.common.xysdk.ui.XYSdkPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -37,15 +41,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查权限
-            if (activity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            // Every entry is checked and only the missing ones are requested, so a permission the
+            // user already granted is not asked for again.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
                 return 0;
-            } else {
-                // 请求权限
-                activity.requestPermissions(permissions, requestCode);
-                // 4353 signals that a system dialog was shown and its answer will arrive in
-                // onRequestPermissionsResult.
-                return 4353;
             }
+            // 请求权限
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+            // 4353 signals that a system dialog was shown and its answer will arrive in
+            // onRequestPermissionsResult.
+            return 4353;
         }
 
         // Below Android M permissions are granted at install, so there is nothing to request.
@@ -54,6 +65,18 @@
 
     public static int requestPermission(Activity activity, String permission, int requestCode) {
         String[] permissions = new String[]{permission};
+        return doRequestPermission(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests several permissions under one request code. Returns 0 when the array is empty, all
+     * entries are already granted or the request is throttled, and 4353 when a system dialog is
+     * shown for the entries still missing.
+     */
+    public static int requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length == 0) {
+            return 0;
+        }
         return doRequestPermission(activity, permissions, requestCode);
     }
 
